Timestamp labels mix two clocks. "Today", "yesterday" and "N分钟前" follow the device clock, while the choice between a date with or without its year follows server time. On a phone whose clock is wrong, a message that has just arrived can carry a bare date, or last night's message can look like today's.

Please have every relative label read against server time, falling back to the device clock when no usable server time is available. Labels should also be checkable for a fixed reference moment. The plain isToday and isYesterday checks must keep following the device clock, since existing callers rely on them.

The trouble sits in getFormatTime. It normalizes the timestamp, then asks isToday, isYesterday and isSameYear in turn. The first two know nothing about server time: isYesterday reads System.currentTimeMillis() itself and isToday(Date) compares against a new Date(). Only the third question gets SyncServerTime.get(). So one label is assembled from answers given by two clocks, and nothing makes those clocks agree.

On a phone with a correct clock this never shows. On a phone that is off, it does. Take the zone GMT+8, a server time of 2024-03-11 09:00, a device running a day behind at 2024-03-10 09:00, and a message stamped 2024-03-11 08:55. Today isToday says no, because the device believes it is the 10th. isYesterday also says no, because the message's day moved forward by one is the 12th. The year matches, so the label is "03/11 08:55" for a message that is five minutes old. Measured against server time, it is plainly "08:55".

A small error is enough around midnight. Let the server say 2024-01-01 00:10 while the device, fifteen minutes slow, says 2023-12-31 23:55, and take a message from 2023-12-31 23:50. At present isToday is true and the label is just "23:50", as if it had been sent today. With server time as the reference, the message falls on the day before, so the label becomes the yesterday text followed by "23:50". This case crosses a year boundary too, so it exercises the shift that has to carry from the last day of December into January.

The one-argument getDescriptionTimeFromTimestamp has the same weakness in another form. It passes System.currentTimeMillis() as the end of the gap, so a device twenty minutes fast turns a five-minute gap into twenty-five minutes. It is deprecated, but it still produces a label, and leaving it on the device clock would mean two labels for the same message could disagree. I move it to the same source of now and leave the two-argument form as it is, since there the caller already supplies both ends.

The tempting shortcut is to make isToday and isYesterday read server time themselves. I decide against it. The chat module's DateTimeUtils calls isToday and then compares years against System.currentTimeMillis(), so that caller is consistent on the device clock today. Switching isToday underneath it would create there the very mixture I am removing here. The public predicates therefore stay on the device clock, with comments that say so, and the labels stop calling them.

The other shortcut runs in the opposite direction: drop SyncServerTime from the year test and use the device clock everywhere. That would be consistent as well, but consistently wrong on exactly the phones where this matters. The timestamps being labelled are probably assigned by the server, so the server's idea of now is the natural thing to hold them against. The present year test already points that way.

So I want the label logic to take its reference moment as a value. getFormatTimeAt receives the timestamp and a now, normalizes both with getMills, and asks three questions against that single nowMs: same day, day before, same year. getFormatTime becomes a thin call that supplies the current reference. Reading the clock once also means the questions within one label can no longer straddle midnight with different answers. I give the new method its own name instead of overloading getFormatTime, so that method references to the existing one cannot become ambiguous.

Making it public has a practical use beyond tests. A screen that renders many rows can pass one reference for all of them. I am not changing any caller to do this, but the form suits it, and a label that depends only on its arguments, the time zone and the string resource is far easier to reason about than one that reads clocks deep inside.

The day-before question needs a version with an explicit reference, which isYesterday cannot offer because it fetches now internally. The present body also takes a detour: it formats the instant to a date string and parses it back to reach local midnight before adding a day. The comparison only looks at the year and the day of the year, so the time of day is irrelevant and adding one calendar day to the instant itself gives the same answer. isDayBefore does that with Calendar, and isYesterday becomes isDayBefore with the device time.

I checked that simplification against daylight saving. Calendar.add on DAY_OF_YEAR moves by calendar day and not by a fixed 24 hours, so a 23-hour or 25-hour day does not push the result onto the wrong date. If the shifted wall time falls in a skipped hour, the lenient calendar moves it forward by that gap, which still leaves it on the intended day. Dividing milliseconds by a day's length would not have this property, which is why I do not compute the distance that way.

With the parse gone, the catch of Throwable in isYesterday has nothing left to catch. It guarded against a parse failure on text the same formatter had just produced, and the calendar calls that remain do not fail for ordinary long values. Keeping a catch that logs and answers false would only hide a programming mistake. The Log import and the TAG constant served that catch, so they go with it. FORMAT_DATE loses its use here too, but I leave the constant in place, because it is harmless and tidying constants is not the point of this work.

One thing needs care: what SyncServerTime.get() returns before the first synchronization. I still have to check that. Until now a useless value there could only spoil the year choice, whereas from now on it would spoil every label. getLabelNow therefore accepts the server value only when it is positive and otherwise returns System.currentTimeMillis(), which leaves today and yesterday where they are now in that state. I treat the value as milliseconds, because it is already compared directly with a normalized timestamp in the year test.

What must not move is the shape of the labels. A negative timestamp still gives an empty string, the same day still gives only the hour and minute, and the other three forms keep their date part, a space and the time in the same order. Timestamps in seconds keep working because normalization still happens before any of the day and year tests. The reference is normalized as well, so a caller holding seconds for either value gets the right label. When the device clock and the server agree on the day, the output is what it is today.

A test should fix the default time zone and call getFormatTimeAt with the two situations above, expecting "08:55" for the first and the yesterday text plus "23:50" for the second. It should add a message two days old in the same year, one from an earlier year, a negative timestamp, and a pair given in seconds. For isDayBefore, reached through those labels, the New Year case and a day with a clock change are the ones worth pinning. A separate check that isYesterday still follows the device clock would protect the callers that depend on it.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch timestamps into fixed-pattern strings, builds relative labels such as "yesterday
  * HH:mm" or "N分钟前", and compares instants by calendar day or year in the default time zone.
+ * Relative labels are read against server time, see getLabelNow, while the plain checks isToday
+ * and isYesterday follow the device clock.
  * Several entry points accept seconds or milliseconds and normalize through getMills. Only
  * getCurrentTime reuses the static sdf. The other formatting methods build a fresh
  * SimpleDateFormat on each call.
@@ -11,7 +13,6 @@
 
 import com.valdanor.im.base.SyncServerTime;
 import com.valdanor.im.common.R;
-import com.valdanor.im.logger.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,7 +61,6 @@
     private static final String FORMAT_DATE_SHORT = "yy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_TIME = "HH:mm";
-    private static final String TAG = "DateUtil";
 
     /**
      * SimpleDateFormat keeps mutable state and this instance has its pattern rewritten on each
@@ -104,9 +104,13 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Measures the gap up to getLabelNow, so a wrong device clock does not stretch or shrink it
+     * once server time is known.
+     */
     @Deprecated
     public static String getDescriptionTimeFromTimestamp(long timestamp) {
-        return getDescriptionTimeFromTimestamp(timestamp, System.currentTimeMillis());
+        return getDescriptionTimeFromTimestamp(timestamp, getLabelNow());
     }
 
     public static String getDurationByMs(long durationMs, Locale locale) {
@@ -134,29 +138,52 @@
     }
 
     /**
-     * Negative input gives "". Otherwise the value is normalized to milliseconds and tested
-     * against today, yesterday, then the year of SyncServerTime.get(), in that order. The first
-     * test that matches chooses the form, e.g. MM/dd HH:mm within that year and yyyy/MM/dd HH:mm
-     * before it. Today and yesterday are judged by the device clock.
+     * The label of timeStamp as read right now, with getLabelNow as the reference. The forms are
+     * those of getFormatTimeAt.
      */
     public static String getFormatTime(long timeStamp) {
-        if(timeStamp < 0) {
+        return getFormatTimeAt(timeStamp, getLabelNow());
+    }
+
+    /**
+     * Negative timeStamp gives "". Otherwise both values are normalized to milliseconds, so
+     * seconds and milliseconds may be mixed, and every test is made against the same now. The
+     * first test that matches chooses the form:
+     * same day: HH:mm;
+     * the day before: the "yesterday" text and HH:mm;
+     * same year: MM/dd HH:mm;
+     * any other year: yyyy/MM/dd HH:mm.
+     */
+    public static String getFormatTimeAt(long timeStamp, long now) {
+        if (timeStamp < 0) {
             return "";
         }
-        String date;
-        timeStamp = getMills(timeStamp);
-        String hourMin = getHourAndMin(timeStamp);
-
-        if (isToday(timeStamp)) {
-            date = hourMin;
-        } else if (isYesterday(timeStamp)) {
-            date = StringUtils.getAppendString(ResourceUtils.getString(R.string.common_time_yesterday), " ", hourMin);
-        } else if (isSameYear(SyncServerTime.get(), timeStamp)) {
-            date = StringUtils.getAppendString(getCurrentDateWithoutYear(timeStamp), " ", hourMin);
+        long timeMs = getMills(timeStamp);
+        long nowMs = getMills(now);
+        String hourMin = getHourAndMin(timeMs);
+
+        if (isSameDay(nowMs, timeMs)) {
+            return hourMin;
+        }
+
+        String day;
+        if (isDayBefore(timeMs, nowMs)) {
+            day = ResourceUtils.getString(R.string.common_time_yesterday);
+        } else if (isSameYear(nowMs, timeMs)) {
+            day = getCurrentDateWithoutYear(timeMs);
         } else {
-            date = StringUtils.getAppendString(getCurrentDate(timeStamp), " ", hourMin);
-        }
-        return date;
+            day = getCurrentDate(timeMs);
+        }
+        return StringUtils.getAppendString(day, " ", hourMin);
+    }
+
+    /**
+     * The moment, in milliseconds, that relative labels are read against: server time, or the
+     * device clock when the server value is not positive and so cannot be a real time.
+     */
+    private static long getLabelNow() {
+        long serverNow = SyncServerTime.get();
+        return serverNow > 0 ? serverNow : System.currentTimeMillis();
     }
 
     public static String getHourAndMin(long time) {
@@ -219,25 +246,27 @@
     }
 
     /**
-     * Formatting to yyyy-MM-dd and parsing back moves time to midnight of its local day before the
-     * one-day shift. Input is taken as milliseconds. Any failure is logged and reported as false.
+     * Judged by the device clock, like isToday; labels go through isDayBefore with their own
+     * reference instead. Input is taken as milliseconds.
      */
     public static boolean isYesterday(long time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
-            String date = sdf.format(new Date(time));
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date(System.currentTimeMillis()));
-            Calendar oneDayAgo = Calendar.getInstance();
-            oneDayAgo.setTime(sdf.parse(date));
-            // shift the given day forward by one so that a year boundary is handled too
-            oneDayAgo.add(Calendar.DAY_OF_YEAR, 1);
-            return oneDayAgo.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && oneDayAgo.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        } catch (Throwable throwable) {
-            Log.printErrorStackTrace(TAG, "isYesterday", throwable);
-            return false;
-        }
+        return isDayBefore(time, System.currentTimeMillis());
+    }
+
+    /**
+     * True when time falls on the local calendar day just before the one that holds now. Both are
+     * milliseconds. The shift is by calendar day, not by 24 hours, so days made shorter or longer
+     * by daylight saving are still told apart correctly.
+     */
+    private static boolean isDayBefore(long time, long now) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(time);
+        // shift the given day forward by one so that a year boundary is handled too
+        shifted.add(Calendar.DAY_OF_YEAR, 1);
+        return shifted.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -292,6 +321,10 @@
         return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR);
     }
 
+    /**
+     * Judged by the device clock, which callers combine with their own device-clock checks. The
+     * relative labels do not use it; they compare with getLabelNow.
+     */
     public static boolean isToday(Date date) {
         Date today = new Date();
         return isSameDay(today, date);
